The minimum Java version this installer step accepts is fixed in code at 1.6.0_31, so raising the requirement for a product means rebuilding the action. Installer authors should be able to set the minimum through an installer variable, MIN_JAVA_VERSION, and have the check use it. When that variable is unset or unusable, the current 1.6.0_31 default should apply. A bad value must never crash the installation. The silent-mode abort message should name the minimum actually applied. The command-line entry point should also accept a java directory and a minimum version, so both can be tried by hand.

Right now the minimum version is the field CURRENT_JRE_VER, "1.6.0_31". The install method passes it straight to isValidJava, and the silent-mode log line names it too. The only way to require a newer runtime is to change that literal and rebuild. That is awkward for an installer action, because the proxy already gives runtime values through substitute: the java path comes in as $JAVA_EXECUTABLE_PATH$. The minimum version should be configurable the same way.

I'll read a new variable, $MIN_JAVA_VERSION$, through installerProxy.substitute, beside the existing $JAVA_EXECUTABLE_PATH$ lookup. I keep its text in a field next to CURRENT_JRE_VER so the name is defined in one place. CURRENT_JRE_VER stays as it is and becomes the fallback, so any installer that never sets the variable behaves exactly as today.

The risky part is what reaches isValidJava. That method splits minJreVersion on "\\D+" and calls Long.parseLong on every part, without the empty-part guard it gives the runtime version. A value such as ".7" splits into an empty first part and "7", and parseLong("") throws NumberFormatException. That would surface from install as an unchecked exception rather than a clean result. Digit runs longer than a long can hold also throw. So the configured value has to be screened before it gets there.

I'll put the screening in a small public method, getMinJavaVersion, that takes the raw text and returns the minimum to use. Null, blank after trimming, or starting with "$" means the variable is unset or was not substituted, so it returns CURRENT_JRE_VER quietly. I say probably because I expect substitute to hand back either an empty string or the unresolved token for an unknown variable, and the check covers both. Anything else must match "\\d{1,18}(\\D+\\d{1,18})*". That means numbers of at most 18 digits, which always fit a long, separated by runs of non-digits, with a digit at both ends. Every part of such a string splits into a parseable number. A value that fails the match is logged through INSTALLER_LOG_HANDLER, the same handler getJavaVersion uses, and the method falls back to the default.

I could instead make isValidJava itself tolerant of a malformed minimum, for example by treating empty parts as zero the way it does for the runtime side. That would silently turn "1.7.x" into something like 1.7.0, a looser requirement than anyone asked for. It would also change the behaviour of a method the class already exposes. Rejecting the value in one place and logging it is clearer, and it leaves isValidJava alone.

Two examples. Say MIN_JAVA_VERSION is "1.7.0" and the runtime reports "1.6.0_45". Today the comparison is against "1.6.0_31": parts 1, 6 and 0 are equal, then 45 beats 31, so IS_VALID_JAVA is true. With the new method the comparison is against [1, 7, 0]: 1 equals 1, then 6 is below 7, so the result is false. In silent mode the installation aborts with the message naming jdk 1.7.0. Now say the variable holds "1.7.x". The match fails because the text does not end in a digit, a line "Ignoring invalid minimum java version 1.7.x, using 1.6.0_31" is logged, and the check runs exactly as it does today.

In install, the minimum is resolved once into a local, and both the isValidJava call and the abort message use that local. The message must not keep quoting CURRENT_JRE_VER when something else was enforced. IS_VALID_JAVA is still set the same way, and the abort still happens only in silent mode. The main method gets optional arguments: the first is the directory holding java, the second is the minimum, passed through getMinJavaVersion. With no arguments, main uses the same fixed path and the default minimum as today. It also prints the minimum it used next to the detected version. The header comment and the javadoc on CURRENT_JRE_VER describe the minimum as fixed, so both need rewording.

Edge cases: surrounding whitespace is trimmed, so " 1.7.0 " is accepted. A build-style value such as "1.7.0-b147" passes the match and splits into 1, 7, 0 and 147, which isValidJava already handles. "1.7." is rejected for its trailing separator. A single number like "8" is accepted and compares only the first part, so a runtime reporting "1.8.0" would fail against it. That is literal number-by-number comparison, which is what isValidJava already does; the installer author has to write the minimum in the same scheme the runtime reports.

The test helper runs this action through RunCustomCode with a map of variables. As long as MIN_JAVA_VERSION is not in that map, the existing expectations hold. New cases should pin four things: an unset variable still validates against 1.6.0_31; "1.7.0" rejects a 1.6 runtime and accepts a 1.7 one; a malformed value such as ".7" falls back to the default instead of throwing; and an unresolved "$MIN_JAVA_VERSION$" counts as unset. A direct unit test of getMinJavaVersion for null, blank, "1.7." and a 19-digit part would cover the screening without starting a process.

@@ -1,9 +1,12 @@
 /*
  * Checks, as an installer action, that the Java runtime at $JAVA_EXECUTABLE_PATH$ is at least
- * version CURRENT_JRE_VER. install calls getJavaVersion, which runs that java with -fullversion
- * and reduces the first output line to a version text. isValidJava then compares that text, and
- * the result goes to IS_VALID_JAVA; in silent mode a failed check aborts the installation. main
- * runs the same two steps against a fixed path and prints the results.
+ * the minimum version, which is $MIN_JAVA_VERSION$ when that installer variable holds a usable
+ * version and CURRENT_JRE_VER otherwise (see getMinJavaVersion). install calls getJavaVersion,
+ * which runs that java with -fullversion and reduces the first output line to a version text.
+ * isValidJava then compares that text with the minimum, and the result goes to IS_VALID_JAVA; in
+ * silent mode a failed check aborts the installation. main runs the same steps against the java
+ * directory and minimum given as arguments, falling back to a fixed path and CURRENT_JRE_VER,
+ * and prints the results.
  */
 package com.talbevel.brlib.utilities;
 
@@ -18,16 +21,26 @@
 
 public class ValidateJavaVersion extends CustomCodeAction{
 	/**
-	 * Minimum accepted version, compared number by number in isValidJava.
+	 * Default minimum accepted version, compared number by number in isValidJava. Used when
+	 * MIN_JRE_VER_VARIABLE is unset or invalid.
 	 */
 	final String CURRENT_JRE_VER = "1.6.0_31";
 	
+	/**
+	 * Installer variable that may raise or lower the minimum, e.g. set to "1.7.0".
+	 */
+	final String MIN_JRE_VER_VARIABLE = "$MIN_JAVA_VERSION$";
+	
 	public static void main(String args[]){
 		ValidateJavaVersion ctrl = new ValidateJavaVersion();
-		String jreVersion = ctrl.getJavaVersion("C:\\Program Files\\Java\\jdk1.7.0\\jre\\bin");
+		// Optional arguments: the directory holding java, then the minimum version.
+		String javaPath = args.length > 0 ? args[0] : "C:\\Program Files\\Java\\jdk1.7.0\\jre\\bin";
+		String minJreVersion = ctrl.getMinJavaVersion(args.length > 1 ? args[1] : null);
+		String jreVersion = ctrl.getJavaVersion(javaPath);
 		System.out.println("Java version: "+jreVersion);
+		System.out.println("Minimum java version: "+minJreVersion);
 		
-		boolean isValidjava = ctrl.isValidJava(jreVersion, ctrl.CURRENT_JRE_VER);
+		boolean isValidjava = ctrl.isValidJava(jreVersion, minJreVersion);
 		System.out.println("IS valid java "+isValidjava);
 	}
 	
@@ -49,6 +62,27 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Returns the configured minimum version when it is usable, otherwise CURRENT_JRE_VER.
+	 * A usable value consists of numbers of up to 18 digits separated by non-digits, such as
+	 * "1.7.0" or "1.6.0_45", so that isValidJava can parse every part. Null, blank and
+	 * unresolved values such as "$MIN_JAVA_VERSION$" fall back silently; other invalid values
+	 * are logged before falling back.
+	 */
+	public String getMinJavaVersion(String configuredVersion){
+		if(null == configuredVersion)
+			return CURRENT_JRE_VER;
+		String minJreVersion = configuredVersion.trim();
+		if(minJreVersion.length() == 0 || minJreVersion.startsWith("$"))
+			return CURRENT_JRE_VER;
+		if(!minJreVersion.matches("\\d{1,18}(\\D+\\d{1,18})*")){
+			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Ignoring invalid minimum java version "
+					+minJreVersion+", using "+CURRENT_JRE_VER);
+			return CURRENT_JRE_VER;
+		}
+		return minJreVersion;
 	}
 
 	public String getJavaVersion(String javaExecutablePath){
@@ -99,14 +133,15 @@
 	@Override
 	public void install(InstallerProxy ip) throws InstallException {
 		String jreVersion = getJavaVersion(installerProxy.substitute("$JAVA_EXECUTABLE_PATH$"));
-		boolean isValidjava = isValidJava(jreVersion, CURRENT_JRE_VER );
+		String minJreVersion = getMinJavaVersion(installerProxy.substitute(MIN_JRE_VER_VARIABLE));
+		boolean isValidjava = isValidJava(jreVersion, minJreVersion);
 		installerProxy.setVariable("IS_VALID_JAVA",isValidjava);
 		
 		String installerMode = installerProxy.substitute("$INSTALLER_UI$");
 		// Only silent mode aborts here; in other modes the outcome is left in IS_VALID_JAVA.
 		if(installerMode.equalsIgnoreCase("silent") && !isValidjava){
 			InstallerConstants.INSTALLER_LOG_HANDLER.logMessage("Please ensure that jdk version " +
-					"should be equal or greater to jdk "+CURRENT_JRE_VER);
+					"should be equal or greater to jdk "+minJreVersion);
 			installerProxy.abortInstallation(0);
 		}
 
